When a control's XML carries plan-specific next-module ids, the control's regular routing ids are overwritten for good. Nothing remembers where the control pointed before, so a control cannot go back to its normal route once the check plan no longer applies. Parsing the plan tags is also brittle: a value with surrounding spaces or an empty tag throws and aborts setup of the whole control.

Plan routing should be reversible back to the original ids, callers should be able to ask whether a plan route is in force, and blank or non-numeric plan values should be ignored.

Today `setValuesForModuleNextIdInCaseOfPlanIsActive` looks up the `idNextModuleTruePlan` and `idNextModuleFalsePlan` tags. When a tag exists it parses its text with `Integer.parseInt` and copies the result into both the plan field and the live routing field (`idNextModuleTrue` or `idNextModuleFalse`). Whatever the control was routing to before is simply overwritten. Subclasses such as `ControlDate` call this right after reading their own configuration, so from then on the control follows the plan route.

The first gap is that the override only goes one way. Once `idNextModuleTrue` has been replaced, the base value read from the control's own configuration is gone. If the same control instance is later used without the check plan, there is nothing to fall back on. The caller would have to re-run `setParameters` on the XML, and that is protected and belongs to each subclass. The base class is the natural place to remember the pre-plan ids, because it is the one doing the overwriting.

The second gap is the parsing. `getTextContent()` returns the raw text of the node, including any whitespace or line breaks around the number, and `Integer.parseInt` does not trim. A tag written as `<idNextModuleTruePlan> 15 </idNextModuleTruePlan>` currently throws `NumberFormatException` out of the method. An empty tag does the same. That exception propagates into the subclass setup and probably leaves the control half-built. The plan tags are optional overrides; a malformed one should mean "no override", the same as a missing one, and the existing comment already frames it that way by saying the current values stay when the tag is absent.

I want to keep the method's name and signature, since subclasses call it directly. I also want to keep its core contract: the live field is overwritten only when the tag yields a value. I am adding two `protected int` fields that hold the base ids, plus a `planRouteActive` flag. Before applying any override, the method snapshots `idNextModuleTrue` and `idNextModuleFalse` into the base fields, but only while no plan route is active. That guard matters. If the method runs twice, the second snapshot must not capture the plan ids as if they were the originals. Whenever either override actually lands, the flag becomes true.

For reading a tag, I am pulling the lookup into a small private helper, `readPlanId`. It returns an `Integer`, or null when the node is missing, its text is null or empty after `trim()`, or `Integer.valueOf` rejects it. The method body then checks for null instead of checking for a null node. This also removes the repeated second `getElementsByTagName` call inside each branch. I considered keeping `parseInt` and wrapping only the trim. But a tag with garbage text would still kill control setup for a value that is only an optional override, so catching `NumberFormatException` in the helper fits the method's purpose better. The old comment names that exception, so I am rewriting it and also noting the snapshot behaviour.

Next to the existing `setPrintData` I am adding `restoreNextModuleIdsWithoutPlan`, which copies the base ids back into the live fields and clears the flag, and `isPlanRouteActive` to expose the flag. Restoring when no plan is active returns early. Otherwise it would write zeros, or stale snapshots, over ids that were never overridden. I am deliberately leaving `idNextModuleTruePlan` and `idNextModuleFalsePlan` untouched on restore. They describe what the XML said, not what the control currently does, and nothing here suggests they should be cleared. The Spanish Javadoc on the method gains two lines describing the snapshot and the tolerance for invalid values, in the same language as the rest of that comment.

Some concrete cases. Take a control whose configuration gives `idNextModuleTrue` 3 and `idNextModuleFalse` 4, and whose XML has a true-plan tag of "9" and no false-plan tag. Before and after this work, the live true id becomes 9 and the false id stays 4. Now, in addition, the base fields hold 3 and 4, the flag is true, and a restore call returns the control to 3 and 4. With a true-plan text of " 15 ", the current code throws. The new code yields 15. With an empty true-plan tag, the current code throws, and the new code leaves 3 in place and does not set the flag.

There is one edge case with partial overrides. If only the false route is overridden, the flag still flips, and restore writes back both ids. The true base equals the current true id in that case, so nothing visible changes there. If the method runs, a restore follows, and the method runs again, the flag is false again. The snapshot is then retaken from the restored values, which is correct. The `getIdNextModule` implementations in the subclasses read the live fields, so they see whichever route is in force without any change on their side.

Callers that rely only on today's behaviour keep working. `ControlDate` and the other subclasses still call the method with the same element and get the same ids for well-formed tags. `getIdDb`, `formatIdBd` and the abstract contract are untouched. The only caller-visible difference in existing paths is that malformed plan values no longer throw. That is the requested behaviour and is stated in the task.

A test should pin down several things. A well-formed tag overrides the live id exactly as before. Whitespace around the number is accepted. Empty and non-numeric tags leave the live ids and the flag unchanged. Two consecutive calls followed by a restore bring back the original pre-plan ids, not the first plan's ids. A restore without any prior override changes nothing.

@@ -35,6 +35,9 @@
 	protected int required;
 	protected int idNextModuleTruePlan;
 	protected int idNextModuleFalsePlan;
+	protected int idNextModuleTrueBase;
+	protected int idNextModuleFalseBase;
+	protected boolean planRouteActive;
 	
 	public abstract String getData();
 	
@@ -61,30 +64,82 @@
 	}
 	
 	/**
+	 * Returns true while idNextModuleTrue/idNextModuleFalse hold values taken
+	 * from the plan tags instead of the control's own configuration.
+	 */
+	public boolean isPlanRouteActive() {
+		return planRouteActive;
+	}
+	
+	/**
+	 * Puts back the next ids that were in force before the plan override.
+	 * Does nothing if no plan override is active. The ...Plan fields keep
+	 * the values read from the XML.
+	 */
+	public void restoreNextModuleIdsWithoutPlan() {
+		if(!planRouteActive) {
+			return;
+		}
+		idNextModuleTrue = idNextModuleTrueBase;
+		idNextModuleFalse = idNextModuleFalseBase;
+		planRouteActive = false;
+	}
+	
+	/**
+	 * Reads an integer from the first tag with the given name, ignoring
+	 * surrounding whitespace. Returns null if the tag is missing, empty or
+	 * not an integer.
+	 */
+	private Integer readPlanId(Element element, String tagName) {
+		NodeList nodes = element.getElementsByTagName(tagName);
+		if(nodes.item(0) == null) {
+			return null;
+		}
+		String text = nodes.item(0).getTextContent();
+		if(text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Metodo que se usa para cargar en las variables
 	 * globales del control correspondiente los valores de los idNext
 	 * para el plan de chequeo. Este metodo se encarga de identificar si 
 	 * existe un idNext para el plan del chequeo y cargarlo respectivamente.
+	 * Los idNext previos se guardan para poder restaurarlos, y los valores
+	 * vacios o no numericos se ignoran.
 	 * @param element
 	 */
 	
 	public void setValuesForModuleNextIdInCaseOfPlanIsActive(Element element) {
 		
-		// Each next id is overwritten only when its matching ...Plan tag exists; otherwise the
-		// current values stay. Non-integer text throws NumberFormatException.
-		NodeList idModuleNextTruePlan = element.getElementsByTagName("idNextModuleTruePlan");			
-		NodeList idModuleNextFalsePlan = element.getElementsByTagName("idNextModuleFalsePlan");
+		// Each next id is overwritten only when its matching ...Plan tag holds an integer
+		// (surrounding whitespace is ignored); otherwise the current value stays. The ids in
+		// force before the first override are kept for restoreNextModuleIdsWithoutPlan().
+		if(!planRouteActive) {
+			idNextModuleTrueBase = idNextModuleTrue;
+			idNextModuleFalseBase = idNextModuleFalse;
+		}
+		Integer idModuleNextTruePlan = readPlanId(element, "idNextModuleTruePlan");
+		Integer idModuleNextFalsePlan = readPlanId(element, "idNextModuleFalsePlan");
 		
 		
-		if(idModuleNextTruePlan.item(0) != null) {
-			idNextModuleTruePlan = Integer.parseInt(element.getElementsByTagName("idNextModuleTruePlan").item(0).getTextContent());
+		if(idModuleNextTruePlan != null) {
+			idNextModuleTruePlan = idModuleNextTruePlan;
 			idNextModuleTrue = idNextModuleTruePlan;
+			planRouteActive = true;
 
 		}
 		
-		if(idModuleNextFalsePlan.item(0) != null) {
-			idNextModuleFalsePlan = Integer.parseInt(element.getElementsByTagName("idNextModuleFalsePlan").item(0).getTextContent());
+		if(idModuleNextFalsePlan != null) {
+			idNextModuleFalsePlan = idModuleNextFalsePlan;
 			idNextModuleFalse = idNextModuleFalsePlan;
+			planRouteActive = true;
 		}
 	}
 
